Pages shown through WebViewHelper cannot put a video or any other element in full screen. The WebView tells the page that full screen is unsupported, so an article with an embedded video can only be watched inside the page. Please support it. The element should cover the whole window with the system bars hidden, and the bars should return to their earlier state afterwards. While an element is full screen, Back should leave full screen instead of the screen. Destroying the helper must not leave anything covering the window. Existing screens should get this without changing their code.

The helper installs ProgressWebChromeClient on the WebView, and that client only deals with page progress. It does not override onShowCustomView. The platform treats this omission as an answer: when a WebChromeClient leaves that method alone, the WebView reports to the page that full screen is not supported and does not honour the request. So the cause lies in this client, and no WebSettings value would fix it.

Take a page that calls requestFullscreen on a video. Today the request is refused and the video stays at its inline size. With onShowCustomView and onHideCustomView overridden, the WebView accepts the request and hands the client a View to display, together with a CustomViewCallback. The client then has to put that View somewhere, and later take it away and tell the callback that it has gone.

The first decision is where the View goes. Adding it to the parent of the WebView would limit it to whatever area the layout gives that parent, which is probably below a title bar. Asking for a container in the WebViewHelper constructor would mean changing every screen that builds one, and there are at least two, WebActivity and ArticleDetailsActivity, each passing just a WebView and a ProgressBar. Once the WebView is attached, its rootView is the top view of the window, so the client can reach a container of the right size from the WebView alone. That is why the client takes the WebView as a second constructor parameter. The parameter defaults to null, so a call that passes only the bar still compiles, and such a client simply refuses full screen.

The second decision is how Back works. A public method on the helper that the activity calls from onBackPressed would be simple, but until each screen called it, Back would probably close the page while the video was playing. I prefer to place the View inside a FrameLayout that overrides dispatchKeyEvent. Key events travel from the top of the window down to the focused view, so this layer sees KEYCODE_BACK before the View inside it does, as long as focus is somewhere within the layer. For that reason the View is asked to take focus first, and the layer takes it only if the View refuses. Giving focus to the layer straight away would keep other keys from reaching the video.

A Back press arrives as two events, ACTION_DOWN and ACTION_UP. The layer returns true for both, so neither half falls through to the activity, and it leaves full screen on ACTION_UP, unless that event is cancelled. Every other key goes to the superclass as usual. For one press during full screen, the down event changes nothing on the display, the up event brings the page back, and the activity stays open. The next press finds no layer and behaves as it does today.

Hiding the system bars is done through systemUiVisibility on the root view. The present flags have to be saved, because a screen may have set some of its own. If the root starts with 0, the value during full screen is 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together, and afterwards it is 0 again. If the screen uses dark status bar icons and starts with 8192, the value becomes 12294 and then returns to 8192. Clearing the three flags on exit instead of restoring the saved value would be wrong for a screen that already had one of them set.

Leaving full screen has three triggers: the page or the WebView calls onHideCustomView, the user presses Back, or the helper is destroyed. All three should run the same code, so onHideCustomView is the only place that does the work. It also has to tolerate being entered twice, because calling onCustomViewHidden tells the WebView that full screen has ended, and the WebView may answer by calling onHideCustomView again. Setting the stored layer and callback to null before invoking the callback makes the second call return at once.

There are two cases in which a request should be turned down. One is a WebView that is not attached to a window, where rootView may be only a detached parent or the WebView itself, and adding a layer there would show nothing useful. Checking windowToken on the root covers this, and it does not depend on a newer API level. The other is a second request while a layer is already in place. In both cases the callback is told immediately that the View is hidden, so the page is not left believing that it is in full screen.

The layer needs an opaque black background, because a video rarely has the same proportions as the window and the page would show through at the edges. It is also clickable, so that a tap the View ignores stops at the layer and does not reach the links underneath.

destroy needs attention because the layer hangs on the root of the window and not on the WebView. Removing the WebView from its parent would therefore leave the layer behind. The helper has to keep its own reference to the client, since reading webChromeClient back from the WebView requires a newer platform version than setting it does. I end full screen just before about:blank is loaded, while the WebView is still in working order, and drop the reference there, because the client now holds the WebView. This comes after the check for the main thread, so a destroy call from another thread still returns before it touches the layer.

Rotation deserves a check on a device. If an activity is recreated when the orientation changes, its window goes away and full screen ends with it. If it handles the change itself, the layer should simply be laid out again, because it matches its parent in both directions. I do not force landscape, since that is a choice for each screen.

An instrumented test should call onShowCustomView on a client whose WebView is attached, and check that the root gains one child and that its flags change from 0 to 4102. It should then send Back down and up, and check that the child is gone, the flags are 0 and the callback has run exactly once, even when the callback calls onHideCustomView itself. Further cases should cover a detached WebView, a second request during full screen, and destroy on the main thread while the layer is showing.

@@ -3,16 +3,20 @@
  * in destroy. The init block stores the view, applies a fixed set of WebSettings and installs a
  * WebChromeClient that drives the optional progress bar. onPause and onResume pair the per-view
  * pause with the process-wide timer pause. destroy releases the view only on the main thread.
+ * The WebChromeClient also shows page elements, such as a video, full screen over the window.
  */
 package com.jallelin.common.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 class WebViewHelper(webView: WebView?, progressBar: ProgressBar?) {
@@ -21,6 +25,12 @@
      * destroy sets it back to null.
      */
     private var webView: WebView? = null
+
+    /**
+     * The client installed in init, kept so that destroy can end full screen; reading it back from
+     * the WebView needs a newer API level than setting it.
+     */
+    private var chromeClient: ProgressWebChromeClient? = null
 
     fun destroy() {
         this.webView?.run {
@@ -32,6 +42,9 @@
                 // the view is neither torn down nor cleared.
                 return
             }
+            // The full screen layer sits on the window, so removing the WebView would leave it.
+            chromeClient?.onHideCustomView()
+            chromeClient = null
             loadUrl("about:blank")
             stopLoading()
             handler?.run { removeCallbacksAndMessages(null) }
@@ -64,7 +77,68 @@
         }
     }
 
-    internal  class ProgressWebChromeClient(private val bar: ProgressBar?) : WebChromeClient() {
+    internal  class ProgressWebChromeClient(
+        private val bar: ProgressBar?,
+        private val webView: WebView? = null
+    ) : WebChromeClient() {
+        /**
+         * Covers the window while a page element is full screen, null otherwise.
+         */
+        private var fullScreenLayer: FrameLayout? = null
+        private var fullScreenCallback: CustomViewCallback? = null
+
+        /**
+         * System UI flags from before full screen, put back by onHideCustomView.
+         */
+        private var savedUiVisibility = 0
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val root = webView?.rootView as? ViewGroup
+            if (root == null || root.windowToken == null || fullScreenLayer != null) {
+                // No window to cover, or it is covered already: tell the page it was refused.
+                callback.onCustomViewHidden()
+                return
+            }
+            val layer = object : FrameLayout(root.context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    // Both down and up are consumed, so that the activity does not see the press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                    return true
+                }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            layer.setBackgroundColor(Color.BLACK)
+            layer.isClickable = true
+            layer.isFocusableInTouchMode = true
+            layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            root.addView(layer, ViewGroup.LayoutParams(matchParent, matchParent))
+            // The layer gets Back only while the focus is on it or inside it.
+            if (!view.requestFocus()) layer.requestFocus()
+            savedUiVisibility = root.systemUiVisibility
+            root.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullScreenLayer = layer
+            fullScreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val layer = fullScreenLayer ?: return
+            val callback = fullScreenCallback
+            // Cleared first, because onCustomViewHidden may make the WebView call this again.
+            fullScreenLayer = null
+            fullScreenCallback = null
+            val root = layer.parent
+            if (root is ViewGroup) {
+                root.systemUiVisibility = savedUiVisibility
+                root.removeView(layer)
+            }
+            layer.removeAllViews()
+            callback?.onCustomViewHidden()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the bar is hidden; any other value, for example 40, shows the bar with
             // progress 40.
@@ -107,7 +181,8 @@
             setOverScrollMode(WebView.OVER_SCROLL_NEVER)
             setLayerType(View.LAYER_TYPE_NONE, null)
             isVerticalScrollBarEnabled = false
-            webChromeClient = ProgressWebChromeClient(progressBar)
+            chromeClient = ProgressWebChromeClient(progressBar, webView)
+            webChromeClient = chromeClient
         }
     }
 }
